Moving the newspaper detail screen from one state to the next is error-prone today. Every change copies the previous state and overrides fields by hand, and whatever is not overridden is carried over. A finished first-page request can easily keep an old error, or a stale "next page loaded" flag, unless each caller remembers to clear it. The state should offer ready-made transitions for starting, succeeding and failing the first-page and next-page requests. Each transition should reset every field that belongs with it. Existing builder and setter use must keep working unchanged.

The view state is an immutable-looking value with a private constructor and a Builder. The only way to get a new state from an old one is to call builder() or new Builder(old), which copies every field, then override some of them and call build(). The Builder's copy-constructor comment spells out the consequence. If a state has loadingFirstPage true and a firstPageError, then builder().firstPageLoading(false).build() still carries that error unless firstPageError(null) is also called. Nothing in the class knows which fields belong together, so every caller that drives the screen has to know it.

The screen has a small and fixed lifecycle: a first page request starts, then succeeds or fails, and a next page request does the same. For each of those six events, the set of fields that must change is the same every time. Starting a request turns its loading flag on and clears its old error. Success turns loading off, clears the error, marks the page as loaded and installs the newspaper. Failure turns loading off, stores the error and leaves the page not loaded. Spreading that knowledge over a presenter is how stale values creep in. An example shows it. Take a state with loadingFirstPage true and firstPageError set to an IOException, as it would be after a failed request whose retry is under way if the retry only flipped the loading flag. A success handler written as builder().firstPageLoading(false).isFirstPageDataLoaded(true).data(n).build() gives loadingFirstPage false, isFirstPageDataLoaded true, newspaper n, and firstPageError still the IOException. render then receives a state that claims both data and an error.

I want the state itself to answer "what comes next after this event". So I give it six instance methods: firstPageLoadingStarted, firstPageLoaded, firstPageFailed, nextPageLoadingStarted, nextPageLoaded and nextPageFailed. Each one goes through builder() and sets every field of its group explicitly. With the same starting state, firstPageLoaded(n, false) gives loadingFirstPage false, firstPageError null, isFirstPageDataLoaded true, newspaper n, isEmptyData false. It also gives loadingNextPage false, nextPageError null and isNextPageDataLoaded false. The old IOException cannot survive, because the method says null for it rather than relying on the caller.

I considered other shapes the code suggests. One is more Builder setters that reset groups, such as a method that clears all first-page fields. That still leaves the caller to remember to call it, and it only moves the problem. Another is to change the copy constructor so it drops errors. That would silently change what builder() returns today for every existing caller, and the copy constructor's documented behaviour is that it copies every field. Methods on the state keep the Builder exactly as it is, so existing chains compile and behave as before, and the new path is opt-in.

The methods are instance methods rather than static ones taking a state, for the same reason builder() is an instance method: a transition always starts from a concrete state. They return new instances and never touch this. That matters because isFirstPageDataLoaded and isNextPageDataLoaded are not final and have setters that mutate in place. The field comments already warn that a state passed to render can still change through those setters. I extend those comments to say that the transitions set the flags on the new instance instead. I leave the setters in place, since other code may rely on them, and a transition started from a state mutated by a setter simply copies whatever value the flag has at that moment.

The first page success resets the next-page group as well. A freshly loaded first page replaces what the screen shows, so an earlier next-page error or "next page loaded" flag no longer describes the current content. Carrying them would produce the same kind of mixed state the feature exists to prevent. The first page start, by contrast, keeps the newspaper and isEmptyData. A reload can keep showing the previous content under a progress indicator until the result arrives. It only clears firstPageError and isFirstPageDataLoaded alongside turning loadingFirstPage on.

isEmptyData needs care. The state cannot tell from a Newspaper whether it has content, and I do not want to guess at that entity's API here. So firstPageLoaded takes the emptiness as an explicit boolean next to the newspaper. The newspaper there stays @Nullable, matching what data already accepts, because an empty result may come with no newspaper at all. nextPageLoaded takes only the newspaper. Emptiness is decided by the first page, and a next page arriving does not make the screen empty, so the copied isEmptyData stays as it was.

For the failure transitions and for nextPageLoaded, I mark the argument @NonNull. That needs a new import of NonNull from the same android.support.annotation package the file already uses for Nullable. A failure with a null error would produce a state indistinguishable from idle, because the error getters are what the view checks. A next page "loaded" with a null newspaper would wipe the content. The annotation is a lint-level contract, not a runtime check. I keep it that way on purpose, so the methods stay as thin as the rest of the class and do not introduce exceptions that the Builder never throws.

The second example is the next page path. Suppose the first page is loaded with newspaper n, and nextPageLoadingStarted() then gives loadingNextPage true, nextPageError null, isNextPageDataLoaded false, with newspaper n and all first-page fields copied unchanged. If the request fails with an error e, nextPageFailed(e) gives loadingNextPage false, nextPageError e, isNextPageDataLoaded false, and newspaper still n. The user keeps seeing the first page with an inline error for the next one. Starting the next page again with nextPageLoadingStarted clears e, whereas a hand-written builder().nextPageLoading(true).build() would have kept it.

I do not add any guard against starting a next page while the first page is still loading, or the reverse. Whether overlapping requests are allowed is the presenter's decision. The state should describe what happened rather than refuse to record it, and throwing from a transition would turn a rendering glitch into a crash. The transitions touch only their own group, except for the deliberate reset on first page success. A stray nextPageLoadingStarted during a first page load therefore leaves the first-page fields exactly as they were.

Documentation needs small matching updates. The class header comment says changes are made by copying and overriding fields, so it should also mention the transitions and that they reset related fields. The Builder copy-constructor comment, which warns about the stale error, should point to the transitions as the way to avoid it. The builder() comment stays true as it is. The equality description in the header remains correct, because equals itself does not change.

That equality rule limits how the new methods can be tested. According to the header, two states are equal when the loading flags, the newspaper and the error classes match. The loaded flags and isEmptyData are not part of it. A test that asserts firstPageLoaded(n, true) equals some expected state would pass even if isEmptyData came out wrong. The tests should therefore read each getter of the produced state individually.

The useful cases start each transition from a deliberately dirty state, with both errors set, both loaded flags true, both loading flags true and a newspaper. They check that every field in the transition's group gets its documented value and every field outside it keeps the copied one. A second check confirms that the source state is unchanged after the call, including its mutable loaded flags. Finally, firstPageLoaded should be checked for resetting the next-page group, and nextPageLoaded for leaving isEmptyData alone.

@@ -3,11 +3,15 @@
  * the first and next page, data-loaded flags and an empty-data flag. The constructor is private,
  * so other classes create states through Builder, either empty or copied from an existing state by
  * builder(). A change is made by copying a state, overriding some fields and building a new
- * object. Two states are equal when both loading flags match, their newspapers are equal or both
+ * object. For the usual events of the screen (a first or next page request starting, succeeding
+ * or failing) the state also offers transition methods that return the next state with every
+ * related field set, so no stale error or flag is carried over by accident.
+ * Two states are equal when both loading flags match, their newspapers are equal or both
  * null, and each error pair is either both null or of the same class.
  */
 package com.milarel.newspaper.detail;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.milarel.model.entity.Newspaper;
@@ -24,14 +28,16 @@
     @Nullable private final Throwable firstPageError;
     /**
      * Unlike the other fields this is not final: setFirstPageDataLoaded changes it on an existing
-     * instance, so a state already passed to render can still change.
+     * instance, so a state already passed to render can still change. The first page transition
+     * methods set it on the new instance they return and leave this one untouched.
      */
     private boolean isFirstPageDataLoaded;
 
     private final boolean loadingNextPage;
     @Nullable private final Throwable nextPageError;
     /**
-     * Also changeable in place, through setNextPageDataLoaded.
+     * Also changeable in place, through setNextPageDataLoaded; the next page transition methods
+     * set it on the new instance they return instead.
      */
     private boolean isNextPageDataLoaded;
     private final boolean isEmptyData;
@@ -127,7 +133,9 @@
         /**
          * Copies every field, so the caller overrides only what changed. For example, a state with
          * loadingFirstPage true and a firstPageError, followed by firstPageLoading(false).build(),
-         * still carries that error unless firstPageError(null) is also called.
+         * still carries that error unless firstPageError(null) is also called. The transition
+         * methods on the state, such as firstPageLoaded, set every related field and so do not
+         * carry such stale values.
          */
         public Builder(NewspaperDetailViewState toCopyFrom) {
             newspaper = toCopyFrom.newspaper;
@@ -209,6 +217,49 @@
     }
 
     /**
+     * Returns the state for a first page request that has just started: loading is on, any earlier
+     * first page error is dropped and the first page counts as not loaded. The newspaper and the
+     * empty-data flag are kept, so a reload can keep showing the previous content.
+     */
+    public NewspaperDetailViewState firstPageLoadingStarted() {
+        return builder()
+                .firstPageLoading(true)
+                .firstPageError(null)
+                .isFirstPageDataLoaded(false)
+                .build();
+    }
+
+    /**
+     * Returns the state after the first page arrived: loading stops, the error is cleared, the
+     * newspaper is replaced and the empty-data flag takes the given value. A new first page
+     * replaces the content, so all next page fields are reset as well.
+     */
+    public NewspaperDetailViewState firstPageLoaded(@Nullable Newspaper newspaper, boolean isEmptyData) {
+        return builder()
+                .firstPageLoading(false)
+                .firstPageError(null)
+                .isFirstPageDataLoaded(true)
+                .data(newspaper)
+                .isEmptyData(isEmptyData)
+                .nextPageLoading(false)
+                .nextPageError(null)
+                .isNextPageDataLoaded(false)
+                .build();
+    }
+
+    /**
+     * Returns the state after the first page request failed: loading stops, the error is stored
+     * and the first page counts as not loaded. The newspaper shown so far is kept.
+     */
+    public NewspaperDetailViewState firstPageFailed(@NonNull Throwable error) {
+        return builder()
+                .firstPageLoading(false)
+                .firstPageError(error)
+                .isFirstPageDataLoaded(false)
+                .build();
+    }
+
+    /**
      * Errors count as matching when their classes match. For example, two states with the same
      * flags and newspaper, each holding a different IOException as firstPageError, are equal.
      */
@@ -228,4 +279,43 @@
                 && !(nextPageError != null ? that.nextPageError == null || !nextPageError.getClass().equals(that.nextPageError.getClass()) : that.nextPageError != null);
     }
 
+    /**
+     * Returns the state for a next page request that has just started: loading is on, any earlier
+     * next page error is dropped and the next page counts as not loaded. First page fields, the
+     * newspaper and the empty-data flag are kept.
+     */
+    public NewspaperDetailViewState nextPageLoadingStarted() {
+        return builder()
+                .nextPageLoading(true)
+                .nextPageError(null)
+                .isNextPageDataLoaded(false)
+                .build();
+    }
+
+    /**
+     * Returns the state after the next page arrived: loading stops, the error is cleared and the
+     * given newspaper, which already holds the added page, replaces the current one. The
+     * empty-data flag is decided by the first page and stays as it is.
+     */
+    public NewspaperDetailViewState nextPageLoaded(@NonNull Newspaper newspaper) {
+        return builder()
+                .nextPageLoading(false)
+                .nextPageError(null)
+                .isNextPageDataLoaded(true)
+                .data(newspaper)
+                .build();
+    }
+
+    /**
+     * Returns the state after the next page request failed: loading stops, the error is stored
+     * and the next page counts as not loaded. The content already shown is kept.
+     */
+    public NewspaperDetailViewState nextPageFailed(@NonNull Throwable error) {
+        return builder()
+                .nextPageLoading(false)
+                .nextPageError(error)
+                .isNextPageDataLoaded(false)
+                .build();
+    }
+
 }
